The cell test base can only advance one cell by one step against a fixed list of neighbours. Tests that need the model to run for a while, or several cells to step together the way the host runs them, have to write their own loops. They also have to decide for themselves how to gather the cells the model hands back and how many thirty-second steps make a stretch of model time. The base should offer a multi-step run for one cell, a host-like round and run over a group of cells that collects offspring, and a way to turn model time into a step count.

Today the fixture builds a cell, gives it a connector, an id, a type, a level and the shared algorithm, and places it in a 100 by 100 by 100 domain. Its only driver is `step`, which calls `oneStep` once with whatever neighbours the test lists and returns the array the model gives back. Callers use it as `step(cell)`, `step(tec)` and `step(ab, tec)`, so every interaction so far is one step, one direction: `ab` sees `tec`, but `tec` never sees `ab` in the same step.

The gap is that the model is a time-stepped simulation, while the fixture only offers a single tick. Field levels in the shared `WellMixedSendReceiveAlgorithm` build up over steps, differentiation depends on time, and cells divide. A test that wants to see what happens after an hour, or when a thymic epithelial cell and a T cell both react to each other, has to repeat the stepping by hand. It also has to remember to pass every other cell as a neighbour, gather the children, and work out how many thirty-second steps an hour is. Each test doing this its own way invites subtle differences in neighbour order and offspring handling.

I want three drivers, all built on the existing `step` so they go through `oneStep` exactly as the single tick does. The first, `steps`, repeats `step` a given number of times for one cell against the same neighbours and returns all cells handed back on the way. The second, `round`, does what the host does in one tick over a population: each cell steps once, in list order, with all the other cells of the round as neighbours. The third, `run`, chains rounds and returns the whole population at the end. Offspring made during a round do not step in that round; they join from the next one. That matches a host that snapshots the population per tick. It also keeps `round` free of list mutation while it iterates.

For the neighbour list in `round` I compare by identity rather than calling `remove` on a copy. `remove` uses `equals`, and I do not want the fixture to depend on how the model's cell class defines equality. Two cells built by `tCell()` have different ids, but an identity check is simply the right notion here: the cell must not be its own neighbour.

The model's return value from `oneStep` is passed straight through by `step` today, and I leave that untouched so `step(cell)` and `step(ab, tec)` still give callers exactly what they get now. For the new drivers I gather returned cells through a small private helper that treats a missing array as no offspring. I am not certain the model always returns an empty array rather than nothing, and a run of a hundred steps should not fail on a quiet step. It probably returns only newly made cells, which is how the existing tests use the result of a step, so I add everything it returns to the offspring list.

The thirty seconds per step is currently a bare literal in `setNumberOfSecondsPerSimStep(30)` and restated in the class comment. I lift it into a `SECONDS_PER_STEP` constant and use it in that call. The connector still receives 30, so nothing changes for the cells. `stepsFor(seconds)` then converts model time into a step count, rounding up so a test never runs short of the time it asked for. An hour, 3600 seconds, gives 3600 / 30 = 120 steps exactly. Forty-five seconds gives (45 + 29) / 30 = 2 steps rather than 1. Zero seconds gives zero steps.

Take two cells, a TEC soma at x 40 and a fresh T cell at the centre. Today `step(tec)` followed by `step(tcell, tec)` steps the TEC with no neighbours and the T cell with the TEC. Under `round(Arrays.asList(tec, tcell))`, the TEC steps first with the T cell as its only neighbour, then the T cell steps with the TEC. Both see each other in the same tick, and any cell either hands back comes back in one list. Under `run(3, tec, tcell)`, the result holds `tec` and `tcell` first, in that order, followed by any offspring in birth order. A child born in round one steps in rounds two and three. With no division at all, the result is just the two starting cells.

Everything else stays as it is: `cell` changes only in using the constant, and `tCell`, `mc`, `step`, the algorithm field and the parameter reset are untouched, so existing tests compile and behave the same. The header comment and the class comment both describe what the fixture offers, so I extend them to mention the multi-step and round drivers and point the time per step at the constant. That keeps neither one describing a fixture that only steps once. The change needs `ArrayList`, `Arrays` and `List` from `java.util`, which I import.

A test of the fixture itself should pin down a few things. `stepsFor` must round up and be exact on whole steps. `run` with zero rounds must return the starting cells unchanged and in order. In a `round`, a cell is never passed to itself as a neighbour. Offspring from one round must not be stepped until the next.

@@ -1,8 +1,13 @@
 /*
  * Base for the cell tests. It builds cells by reflection from the factory's class and gives each a
  * fresh connector, a new id and the shared algorithm. All tests use one static parameters object,
- * so each change a test makes is undone after it.
+ * so each change a test makes is undone after it. Besides single steps it can run a cell for many
+ * steps, or a group of cells round by round as the host does, and gather the cells the model makes.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.jupiter.api.AfterEach;
 
 import dralabex.Cell_1718456430299;
@@ -15,9 +20,15 @@
 
 /**
  * Cells made as the host makes them: from the class the factory gives, paired with the connector
- * stand-in, in a 100 x 100 x 100 domain with the thymus centre at 50, thirty seconds a step.
+ * stand-in, in a 100 x 100 x 100 domain with the thymus centre at 50, {@link #SECONDS_PER_STEP}
+ * seconds a step. Longer runs go through {@link #steps}, {@link #round} and {@link #run}.
  */
 abstract class ModelFixture {
+
+	/**
+	 * Model time of one step, as set on each connector.
+	 */
+	static final int SECONDS_PER_STEP = 30;
 
 	static final EpisimCellBehavioralModelFactory FACTORY = new EpisimCellBehavioralModelFactory();
 	static final Parameters_1718456430299 PARAMETERS =
@@ -66,7 +77,7 @@
 		// its distance is left at 0.
 		c.setThymusDistanceX(x - 50);
 		c.setThymusDistanceY(y - 50);
-		c.setNumberOfSecondsPerSimStep(30);
+		c.setNumberOfSecondsPerSimStep(SECONDS_PER_STEP);
 		c.setLatticeCells(1);
 		c.setCellInThymus(true);
 		return cell;
@@ -83,4 +94,61 @@
 	static EpisimCellBehavioralModel[] step(EpisimCellBehavioralModel cell, EpisimCellBehavioralModel... neighbours) {
 		return cell.oneStep(neighbours);
 	}
+
+	/**
+	 * Steps the cell the given number of times against the same neighbours and gathers every cell the
+	 * model hands back on the way. A step that returns nothing adds nothing.
+	 */
+	static List<EpisimCellBehavioralModel> steps(int count, EpisimCellBehavioralModel cell,
+			EpisimCellBehavioralModel... neighbours) {
+		List<EpisimCellBehavioralModel> offspring = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			addAll(offspring, step(cell, neighbours));
+		}
+		return offspring;
+	}
+
+	/**
+	 * One round as the host runs it: each cell steps once, in the given order, with all the other
+	 * cells of the round as its neighbours. Cells made during the round do not step in it; they are
+	 * returned in the order they were made.
+	 */
+	static List<EpisimCellBehavioralModel> round(List<EpisimCellBehavioralModel> cells) {
+		List<EpisimCellBehavioralModel> offspring = new ArrayList<>();
+		for (EpisimCellBehavioralModel cell : cells) {
+			List<EpisimCellBehavioralModel> others = new ArrayList<>();
+			for (EpisimCellBehavioralModel other : cells) {
+				if (other != cell) {
+					others.add(other);
+				}
+			}
+			addAll(offspring, step(cell, others.toArray(new EpisimCellBehavioralModel[0])));
+		}
+		return offspring;
+	}
+
+	/**
+	 * Runs the given number of rounds and returns every cell of the run: the starting cells in order,
+	 * then the offspring in the order they were made. Offspring join from the round after their birth.
+	 */
+	static List<EpisimCellBehavioralModel> run(int rounds, EpisimCellBehavioralModel... cells) {
+		List<EpisimCellBehavioralModel> population = new ArrayList<>(Arrays.asList(cells));
+		for (int i = 0; i < rounds; i++) {
+			population.addAll(round(population));
+		}
+		return population;
+	}
+
+	/**
+	 * The number of steps that covers the given model time, rounded up to a whole step.
+	 */
+	static int stepsFor(int seconds) {
+		return (seconds + SECONDS_PER_STEP - 1) / SECONDS_PER_STEP;
+	}
+
+	private static void addAll(List<EpisimCellBehavioralModel> into, EpisimCellBehavioralModel[] made) {
+		if (made != null) {
+			into.addAll(Arrays.asList(made));
+		}
+	}
 }
